An event reported through reportRightNow or reportInterval while there are no game parameters yet is lost: it is logged as an error and nothing is sent. Clicks made early, before the parameters exist, therefore never reach the reports. Such events should be kept, up to a sensible limit, and sent in their original order once a later call brings game parameters, each with the click id, time and additional parameters of its own call. Going offline should discard whatever is still waiting, so it is not credited to a later session. Calls that already have parameters must send what they send today.

Both event calls have the same shape. They copy the game parameter map, put click_id, click_time and, when there is a JSON object, additional_parameters into the copy, and hand it to the worker. When the provider is null or its map is null, they go to the else branch, which writes one error line and does nothing else. The event is gone at that point: the method is void, so the caller learns nothing, and no trace of the click id or its time remains.

That is a poor result for events that happen early. A button press before the game has filled in its parameters is a normal thing to report, and only the common parameters are missing. Everything that belongs to the event itself is already in the arguments, and the time can be read on the spot. So the need is to keep that part and join it to the map when one turns up.

This class is the right place for it. It is where the map and the click fields meet, and Reporter already routes reportRightNow, reportInterval, onLine, offLine and CustomeMsg through it, so nothing changes for callers in signature or usage. Doing it in the worker would mean queuing half-built messages, and the worker's handling of a message without the common parameters would first have to be checked. Asking callers to wait until they have parameters would push the same bookkeeping onto every game.

I therefore split an event from its map. A small private class, ClickEvent, builds the click fields in its constructor and knows whether it becomes MSG_RIGHT_NOW or MSG_INTERVAL. Its deliver method copies the given map, lays the click fields over the copy and queues the result. Both public event methods create one first, then either deliver it or hold it. This also removes the duplicated filling code, which would otherwise need a third copy for the held case.

The time deserves care. The present comment in reportRightNow says it is taken when the call is made, before the message is queued, and that matters more once an event can wait. Reading it in the constructor keeps that promise for held events too. The JSON object is turned into a string at the same moment, so a caller that reuses and changes the object later does not alter an event that is waiting.

Suppose the map is null, and reportRightNow is called with click id "start" and a JSON object holding level 3, at a moment when the clock reads 1000. Then onLine is called with a map holding role_id "r1". Under the present lines the first call only logs, and the second queues MSG_ONLINE with role_id alone; the click never goes out. Under the new lines the first call logs and holds the event, the second queues the same MSG_ONLINE, and then MSG_RIGHT_NOW follows with role_id "r1", click_id "start", click_time "1000" and the JSON text in additional_parameters.

With a map already there and nothing waiting, the outcome is what it is today. For role_id "r1" and reportInterval with click id "shop" and no JSON object, both versions queue MSG_INTERVAL with role_id, click_id and click_time, and leave additional_parameters as the shared map has it. Putting all click fields over the copy gives the same entries as the separate puts do now, including a null click id, which HashMap accepts.

The next question is which calls release the waiting events. Limiting it to onLine would leave them stuck if a game sends a custom message or another event first, so every method that receives a usable map does it: the two event calls, onLine, report_interval and CustomeMsg. In the event calls the held ones go out before the new one, so clicks stay in order. In the other three the call's own message keeps its place at the front and the held events come after it, in case the worker relies on that, which would have to be checked there.

The release passes the shared map, not tempPms. By that time tempPms is already queued and belongs to the worker, which may read or change it on its own thread. deliver makes a fresh copy for each event, so no two messages share a map and the shared one is only read.

Holding without a bound would be a leak if a game never supplies parameters, so the list stops at 100 events. When it is full I drop the new event rather than the oldest. The earliest events are the ones this exists for, and the one refused is treated just as it is today: logged and lost. I keep the existing error text on every call without a map, since a missing map is still worth noticing, and add one further line when the limit bites.

offLine needs a decision as well. An event that waits past the end of a session would be joined to whichever map comes next, possibly another player's. Clearing the list there means those events are lost, which is what happens to them now, and that is better than wrong attribution. Events reported after offLine and before the next map are held afresh, the same as at the start.

Threads matter because reporter calls can probably come from any of them. Every access to the list locks on it. The release copies the list and clears it under the lock, then delivers outside it, so no foreign code runs while the lock is held and no event can be sent twice. The list is static because getInstance creates the instance lazily without locking; two racing threads could otherwise each have their own list, and one would be orphaned with its events.

There are two smaller effects. The event methods now read getGameParams once and use that result for both the check and the copy; today the check and the copy each ask for it, so a provider that switches to null in between would cause an exception. Also, an empty but non-null map still counts as parameters, as it does now, so it releases held events with their click fields only.

A test should pin down that an event without a map queues nothing until onLine, then goes out after MSG_ONLINE with its original time and with the right message kind. It should check that several held events keep their order ahead of a new one, that a second call with a map does not send them again, that changing the JSON object afterwards has no effect, that the 101st held event is dropped, and that offLine empties the list. The plain case with a map present should be asserted too, along with the shared map staying unchanged.

@@ -3,7 +3,8 @@
  * game parameter map with click fields added, and the online and custom-message calls send a plain
  * copy. Lifecycle calls send no map. The app-info and YiDun calls are delayed by times read from
  * the ReportAssemble. Copies are taken so each queued message keeps the values of its own call,
- * untouched by later edits to the shared map.
+ * untouched by later edits to the shared map. An event reported while there is no map yet is held
+ * with its own click fields, and goes out with the first map that a later call brings.
  */
 package com.fendatro.reporter;
 
@@ -11,11 +12,24 @@
 import com.fendatro.reporter.constant.ReporterConstant;
 import com.fendatro.reporter.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class TaskUser {
+
+  /**
+   * Most events held while there is no game param map; further ones are dropped.
+   */
+  private static final int MAX_HELD_EVENTS = 100;
+
+  /**
+   * Events reported without a map, oldest first. Static, so racing getInstance calls still share
+   * it. Every access locks on the list.
+   */
+  private static final List<ClickEvent> heldEvents = new ArrayList<>();
 
   /**
    * Created lazily by the first getInstance call, without locking.
@@ -31,21 +45,18 @@
 
   /**
    * Writes click_id, click_time and additional_parameters into a copy of the game param map, so
-   * each queued event keeps its own values and the shared map stays as it was.
+   * each queued event keeps its own values and the shared map stays as it was. Without a map the
+   * event is held until a later call brings one.
    */
   public void reportRightNow(IGameParam gameParam, String clickId, JSONObject jsonObject) {
-    HashMap<String, String> pms = null != gameParam && gameParam.getGameParams() != null ? new HashMap<>(gameParam.getGameParams()) : null;
-    if (pms != null) {
-      pms.put("click_id", clickId);
-      // The time is taken when the call is made, before the message is queued, not when the worker
-      // handles it.
-      pms.put("click_time", ReportActionParams.Value.getCurrentTime() + "");
-      if (jsonObject != null){
-        pms.put("additional_parameters", jsonObject.toString());
-      }
-      TaskMaker.getInstance().getThreadWork().deliverMessage(RenderHorn.MSG_RIGHT_NOW,pms);
+    ClickEvent event = new ClickEvent(true, clickId, jsonObject);
+    HashMap<String, String> pms = null != gameParam ? gameParam.getGameParams() : null;
+    if (pms != null) {
+      sendHeldEvents(pms);
+      event.deliver(pms);
     } else {
       Logger.e("reportRightNow , IGameParam is null");
+      holdEvent(event);
     }
 
   }
@@ -54,16 +65,14 @@
    * Fills a copy of the map in the same way as reportRightNow, but sends MSG_INTERVAL.
    */
   public void reportInterval(IGameParam gameParam,String clickId,JSONObject jsonObject) {
-    HashMap<String, String> pms = null != gameParam && gameParam.getGameParams() != null ? new HashMap<>(gameParam.getGameParams()) : null;
-    if (pms != null) {
-      pms.put("click_id", clickId);
-      pms.put("click_time", ReportActionParams.Value.getCurrentTime() + "");
-      if (jsonObject != null){
-        pms.put("additional_parameters", jsonObject.toString());
-      }
-      TaskMaker.getInstance().getThreadWork().deliverMessage(RenderHorn.MSG_INTERVAL,pms);
+    ClickEvent event = new ClickEvent(false, clickId, jsonObject);
+    HashMap<String, String> pms = null != gameParam ? gameParam.getGameParams() : null;
+    if (pms != null) {
+      sendHeldEvents(pms);
+      event.deliver(pms);
     } else {
       Logger.e("reportInterval , IGameParam is null");
+      holdEvent(event);
     }
   }
 
@@ -78,6 +87,8 @@
       // reach the queued copy.
       HashMap<String, String> tempPms = (HashMap<String, String>) pms.clone();
       TaskMaker.getInstance().getThreadWork().deliverMessage(RenderHorn.MSG_ONLINE, tempPms);
+      // The shared map is passed on, because tempPms now belongs to the worker.
+      sendHeldEvents(pms);
     } else {
       Logger.e("GameParams are null");
     }
@@ -86,6 +97,10 @@
 
   public void offLine() {
     TaskMaker.getInstance().getThreadWork().deliverMessage(RenderHorn.MSG_OFFLINE, null);
+    // Events still waiting for a map must not be credited to a later session.
+    synchronized (heldEvents) {
+      heldEvents.clear();
+    }
   }
 
   public void offCustomMsgLine() {
@@ -132,6 +147,7 @@
     if (pms != null) {
       HashMap<String, String> tempPms = (HashMap<String, String>) pms.clone();
       TaskMaker.getInstance().getThreadWork().deliverMessage(RenderHorn.MSG_INTERVAL,tempPms);
+      sendHeldEvents(pms);
     } else {
       Logger.e("GameParams are null");
     }
@@ -147,8 +163,59 @@
     if (pms != null) {
       HashMap<String, String> tempPms = (HashMap<String, String>) pms.clone();
       TaskMaker.getInstance().getThreadWork().deliverMessage(RenderHorn.MSG_CUSTOMERANDMSG,tempPms);
+      sendHeldEvents(pms);
     } else {
       Logger.e("GameParams are null");
     }
   }
+
+  private void holdEvent(ClickEvent event) {
+    synchronized (heldEvents) {
+      if (heldEvents.size() < MAX_HELD_EVENTS) {
+        heldEvents.add(event);
+        return;
+      }
+    }
+    Logger.e("too many events without GameParams, event dropped");
+  }
+
+  /**
+   * Sends the held events, oldest first, each with its own copy of the given map.
+   */
+  private void sendHeldEvents(HashMap<String, String> gameParams) {
+    List<ClickEvent> events;
+    synchronized (heldEvents) {
+      events = new ArrayList<>(heldEvents);
+      heldEvents.clear();
+    }
+    for (ClickEvent event : events) {
+      event.deliver(gameParams);
+    }
+  }
+
+  /**
+   * One reported event: the message it becomes and the click fields of its call.
+   */
+  private static class ClickEvent {
+    private final boolean rightNow;
+    private final HashMap<String, String> fields = new HashMap<>();
+
+    ClickEvent(boolean rightNow, String clickId, JSONObject jsonObject) {
+      this.rightNow = rightNow;
+      fields.put("click_id", clickId);
+      // The time is taken when the call is made, not when the event is sent or the worker
+      // handles it.
+      fields.put("click_time", ReportActionParams.Value.getCurrentTime() + "");
+      if (jsonObject != null){
+        fields.put("additional_parameters", jsonObject.toString());
+      }
+    }
+
+    void deliver(HashMap<String, String> gameParams) {
+      HashMap<String, String> pms = new HashMap<>(gameParams);
+      pms.putAll(fields);
+      TaskMaker.getInstance().getThreadWork().deliverMessage(
+              rightNow ? RenderHorn.MSG_RIGHT_NOW : RenderHorn.MSG_INTERVAL, pms);
+    }
+  }
 }
